In strict mode, the ScheduleID JSON parser rejects unknown keys but still accepts an object that names the same field twice. For example, it takes `{"shardNum": 1, "shardNum": 2}` and silently keeps the last value. Strict mode is what callers pick when they want malformed input to fail loudly, and a conflicting repeated field is malformed. Our own JSON output never writes one. Strict parsing should reject such objects and name the offending key. Lenient parsing should keep its current last-value-wins behaviour, so that existing tolerant callers see no difference.

Today `parse` loops over `root.pair()` and switches on each pair's key text. Each of the three known keys overwrites its local `long`, so a key that appears twice ends up with whatever value came last. The comment above the loop states this outright: "a repeated key keeps its last value". The only thing `strictMode` changes is the `default` branch, which throws `UnknownFieldException` for a key it does not recognise. So strict mode covers one kind of bad input, unknown names, and lets another kind through without a word: a known name given twice with possibly different values.

This matters because strict mode is the caller saying "I want to know if this JSON is not what `toJSON` would have produced". `toJSON` writes each of `shardNum`, `realmNum` and `scheduleNum` at most once, guarded by its `!= 0L` checks. A duplicate therefore never comes from our own output. It means hand-edited or hostile input where two values disagree, and picking the last one hides that conflict. Entity identifiers are exactly the kind of value where a silent substitution is unwelcome.

I plan to track the keys already read, but only when `strictMode` is on. A `Set<String>` is created only in that case and stays `null` otherwise, so the lenient path allocates nothing extra and behaves exactly as now. Before the switch, a small private static helper adds the key to the set. If `add` returns false, it throws an `IOException` whose message names the key. I prefer `IOException` to `UnknownFieldException`: the field is known, and calling it unknown would mislead anyone reading the error. `parse` already declares `throws IOException`, so callers handle that type today and no signature changes. I considered three boolean flags, one per known field. They would only catch the three known names, though, and the set covers every key uniformly with less branching in the switch. I also pull the key text into a local `key`, so the check, the switch and the `UnknownFieldException` all use the same string instead of calling `kvPair.STRING().getText()` repeatedly.

Order matters at one edge. The duplicate check runs before the switch, so an unknown key is recorded in the set and then reaches `default`, which throws `UnknownFieldException` as before. An unknown key seen for the first time is not a duplicate, so strict mode still reports it as unknown, and it can never be seen a second time because the first sighting already threw. For known keys, the first occurrence passes and the second fails before its value is parsed.

Two examples. For `{"shardNum": 1, "shardNum": 2}` with `strictMode` false, the current code returns `ScheduleID(2, 0, 0)`, and so will the new code. With `strictMode` true, the current code also returns `ScheduleID(2, 0, 0)`. The new code throws an `IOException` with the message `Duplicate field "shardNum" in ScheduleID JSON`. For `{"realmNum": 5, "scheduleNum": 9}` in either mode, both versions return `ScheduleID(0, 5, 9)`, because no key repeats.

This relies on two assumptions. First, the key text compared in the switch is the unquoted name; the existing `case "shardNum"` matching implies that, so the set compares the same strings. Second, `JSONParser` probably keeps every pair in `root.pair()` rather than collapsing duplicates itself. The loop's shape suggests a plain list of pairs, but that is worth confirming in a test. A key written with a JSON escape that decodes to the same name is treated however `getText()` presents it, which is the same as the switch treats it now.

`toJSON` needs no change. The header comment gains a sentence about strict mode rejecting repeated keys, and the in-loop comment is corrected so that "keeps its last value" applies only to lenient mode. `ScheduleID.JSON` is constructed with the no-argument constructor as before, and nothing public is renamed.

Tests should pin down five cases. A strict parse of a repeated known key throws `IOException` naming that key. A lenient parse of the same input still yields the last value. A strict parse of an unknown key still throws `UnknownFieldException` rather than the duplicate error. A strict parse of a well-formed object with all three keys returns the expected record. An empty object still parses to all zeros in both modes.

@@ -1,7 +1,9 @@
 /*
  * Maps ScheduleID to and from JSON objects with shardNum, realmNum and scheduleNum keys. parse
  * walks a tree already built by JSONParser, and toJSON writes only non-zero fields. As a result, a
- * record of all zeros renders as an empty object and parses back to the same zeros.
+ * record of all zeros renders as an empty object and parses back to the same zeros. In strict mode
+ * parse also rejects an object that names the same key twice, since toJSON never writes one and the
+ * lenient last-value-wins rule would hide the conflict.
  */
 package com.evnovia.hapi.node.base.codec;
 
@@ -16,7 +18,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * JSON codec for the {@link ScheduleID} data model object.
@@ -28,21 +32,43 @@
         long shardNum = 0L;
         long realmNum = 0L;
         long scheduleNum = 0L;
-        // Keys are matched exactly. A missing key leaves its field at 0, a repeated key keeps its
-        // last value, and unknown keys are ignored unless strictMode is set.
+        // Keys are matched exactly. A missing key leaves its field at 0. Without strictMode a
+        // repeated key keeps its last value and unknown keys are ignored; with strictMode both a
+        // repeated key and an unknown key are rejected.
+        final Set<String> seenKeys = strictMode ? new HashSet<>() : null;
         for (JSONParser.PairContext kvPair : root.pair()) {
-            switch (kvPair.STRING().getText()) {
+            final String key = kvPair.STRING().getText();
+            if (seenKeys != null) {
+                checkNotRepeated(seenKeys, key);
+            }
+            switch (key) {
                 case "shardNum" -> shardNum = JsonTools.parseLong(kvPair.value());
                 case "realmNum" -> realmNum = JsonTools.parseLong(kvPair.value());
                 case "scheduleNum" -> scheduleNum = JsonTools.parseLong(kvPair.value());
                 default -> {
                     if (strictMode) {
-                        throw new UnknownFieldException(kvPair.STRING().getText());
+                        throw new UnknownFieldException(key);
                     }
                 }
             }
         }
         return new ScheduleID(shardNum, realmNum, scheduleNum);
+    }
+
+    /**
+     * Records {@code key} as seen and fails if it was already present in the same object. Used only
+     * in strict mode, where a repeated key is treated as malformed input rather than silently
+     * resolved in favour of its last value.
+     *
+     * @param seenKeys keys already read from the current object
+     * @param key the key about to be read
+     * @throws IOException if {@code key} has been seen before in this object
+     */
+    private static void checkNotRepeated(@NonNull final Set<String> seenKeys, @NonNull final String key)
+            throws IOException {
+        if (!seenKeys.add(key)) {
+            throw new IOException("Duplicate field \"" + key + "\" in ScheduleID JSON");
+        }
     }
 
     @Override
